The home screen always opens on the video tab. The login and device-add screens that start it cannot send the user anywhere else. A caller that wants to land on the square, message or me tab has to let the video tab open first and rely on the user to switch. Callers should be able to name a starting tab in the launching intent. Without that extra, or with a value it does not recognise, the screen should still open on video as it does today. If the running home screen receives a new intent that names a tab, it should switch to that tab.

Today initView finishes by calling radVideo.setChecked(true) unconditionally. That check fires onCheckedChanged, which maps the checked id to a tag and calls addFragment and hideFragment in one transaction. So the first fragment built is always DeviceFragment, whatever the intent carried. The only intent extra onCreate reads is "ISGETUSERINFO", and that one only decides whether UIhandler starts fetching user info. LoginFragment and DeviceAddFragment both build an Intent for MainActivity, so there are real launch points that could ask for another tab. Today they have no way to do it.

I want a string extra whose value is one of the tab tags already used in the class: "video", "square", "message" or "me". The extra key will be a public constant next to MainActivityRecever. That constant is already the pattern for strings other classes must reproduce, so callers can refer to the key by name rather than copy a literal. Using the existing tags as values means no second vocabulary. It also means the value maps straight onto the buttons that onCheckedChanged already understands.

There are two ways to open a tab, and the code suggests both. One is to run a fragment transaction for the requested tag directly. The other is to check the matching radio button and let onCheckedChanged do the rest. I take the second. Checking the button keeps the fragment logic, the back-stack handling and setCurrentSelect's side effects in one place. For the message tab that side effect includes hiding buttonred. initIsClickPushMessage already switches tabs the same way, with radMessage.setChecked(true), so this follows the file's own convention.

I need a mapping from tag to RadioButton. The tag comparisons in setCurrentSelect set four buttons at once and return nothing, so I cannot reuse them. I add a small getTabButton that returns the button for a known tag and null for an empty or unknown one. A selectTab method then checks that button, or radVideo when the lookup gives null. initView ends with selectTab(getIntent().getStringExtra(...)) instead of the hard-coded radVideo check. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, and selectTab checks radVideo exactly as before. That keeps both current callers on the behaviour they have now.

Take an intent with the extra set to "message". Today the video button is checked, DeviceFragment is added under "video", and the message tab is only built when its button is checked later. With the change, radMessage is checked in initView, and onCheckedChanged receives R.id.radioMessage. addFragment finds no fragment under "message", so it creates MessageFragment, adds it and puts it on the back stack. hideFragment finds no other fragments yet, because findFragmentByTag returns null for them, so it hides nothing. DeviceFragment is not built until the video tab is selected later. Take a value of "Me" with a capital letter. It matches no tag because the comparisons use equals, so getTabButton returns null and the screen opens on video. That is the fallback the task asks for.

The order against the push flag also matters. onCreate runs initView before onResume, and onResume calls initIsClickPushMessage. If "messageContext" is cached as true, the message tab is checked after the requested tab. A push tap therefore still wins over the intent extra, and I think that is right, because it reflects a more recent user action.

Switching while the activity is already running needs onNewIntent. It only arrives when the launch mode or intent flags reuse the existing instance, which probably depends on the manifest or on how callers set flags, and I still have to check that. In onNewIntent I call setIntent so that later getIntent calls see the new intent. I switch tabs only when getTabButton finds a button for the extra. A fresh intent without the extra, such as a plain relaunch, should not throw the user back to video; it keeps the current tab. That differs on purpose from the onCreate fallback: at creation some tab has to be chosen, but on a new intent nothing needs to change. If the named tab is already checked, setChecked(true) does not fire onCheckedChanged, and that is fine because the tab is already showing. onNewIntent does not look at "ISGETUSERINFO", so no second user-info loop can start this way.

Two comments become inaccurate and need mending. The onCreate comment says initView checks the video tab, and the file header says nothing about choosing a tab at launch. Both should describe the extra and its fallback. The Tabs array comment stays true because no new tag is introduced.

Nothing else changes. onCheckedChanged, addFragment, hideFragment and setCurrentSelect keep their logic. The ISGETUSERINFO handling, the receiver registration and the delayed push bind are untouched. The lines at the call sites compile as before and still open the video tab, since they set no tab extra.

A test should start the activity with the extra set to each of the four tags and assert which radio button is checked. It should also assert that exactly that fragment tag exists and is visible. It should start once with no extra and once with an unknown value and expect the video tab. With "messageContext" cached as true and the extra set to "square", it should expect the message tab after resume. For onNewIntent, it should deliver an intent naming "me" to a running instance and expect a switch, then deliver one without the extra and expect the current tab to stay.

@@ -5,7 +5,8 @@
  * registers MyReceiver to toggle a red badge button and schedules the push bind and the push
  * on/off switch one second later. It may also start a user-info fetch through UIhandler that
  * retries every second until it gets a result. onResume switches to the message tab once when the
- * cached "messageContext" flag is set.
+ * cached "messageContext" flag is set. The launching intent may name a starting tab with the
+ * EXTRA_SELECT_TAB extra; a missing or unknown value opens the video tab.
  */
 package com.dramerio.activity;
 
@@ -87,12 +88,18 @@
      */
     public static final String MainActivityRecever = ".MainActivity.MyReceiver";
 
+    /**
+     * Intent extra naming the tab to open: "video", "square", "message" or "me". A missing or
+     * unknown value opens the video tab when the activity is created.
+     */
+    public static final String EXTRA_SELECT_TAB = "SELECTTAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView checks the video tab, which fires onCheckedChanged and adds the first fragment
-        // before the receiver and cache are set up.
+        // initView checks the tab named by EXTRA_SELECT_TAB (video by default), which fires
+        // onCheckedChanged and adds the first fragment before the receiver and cache are set up.
         initView();
         initJPushReceiver();
         mcachemanager = new CacheManager(this);
@@ -174,7 +181,43 @@
         radSquare = (RadioButton) findViewById(R.id.radioSquare);
         radMessage = (RadioButton) findViewById(R.id.radioMessage);
         radMe = (RadioButton) findViewById(R.id.radioMe);
-        radVideo.setChecked(true);
+        selectTab(getIntent().getStringExtra(EXTRA_SELECT_TAB));
+    }
+
+    /**
+     * 根据选中键取对应的按钮
+     *
+     * @param tag 选中键
+     * @return the radio button for the tag, or null for an empty or unknown tag
+     */
+    private RadioButton getTabButton(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (tag.equals(SELECT_VIDEO_TAG)) {
+            return radVideo;
+        } else if (tag.equals(SELECT_SQUARE_TAG)) {
+            return radSquare;
+        } else if (tag.equals(SELECT_MESSAGE_TAG)) {
+            return radMessage;
+        } else if (tag.equals(SELECT_ME_TAG)) {
+            return radMe;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the tag so onCheckedChanged shows that tab; an empty or unknown
+     * tag falls back to the video tab.
+     *
+     * @param tag 选中键
+     */
+    private void selectTab(String tag) {
+        RadioButton button = getTabButton(tag);
+        if (button == null) {
+            button = radVideo;
+        }
+        button.setChecked(true);
     }
 
     /**
@@ -323,6 +366,18 @@
         initIsClickPushMessage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab in EXTRA_SELECT_TAB switches tabs here; a new intent without it keeps
+        // the current tab. onResume runs afterwards, so a push tap still wins.
+        String tag = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (getTabButton(tag) != null) {
+            selectTab(tag);
+        }
+    }
+
     /**
      * 判断点击推送过来点击状态
      */
